The Generate screen test reads one started intent per tile tap, but never checks that the tap started exactly one screen. If a tap starts two screens, the extra intent stays queued and the next route reads it. That route then fails, or can pass by accident, and the message blames the wrong tile. If a tap starts nothing, the failure is a bare null dereference instead of a message naming the route. The Rate Us test has the same gaps.

Each tap, in both tests, should be checked to start exactly one screen, and any failure should name the tap responsible.

The grid test builds a table of four routes. For each route it finds the tile by its label, clicks either the label or the icon, idles the main looper and takes one intent from `TestSupport.nextStarted()`. It then checks the component class, the "title" extra and the "icon" extra, using the tile name as the assertion message.

The weak point is that one read. The started-activity queue is shared across the whole loop, and each iteration takes only the head of it. Nothing checks that the queue was empty before the tap or that it is empty after the one intent is taken.

A tile listener that calls `startActivity` twice therefore shows up as a failure in the following route, not in the route that misbehaved. The same goes for a listener on the label that also lets a parent listener fire. Take the Wifi tile starting its entry screen twice. Today the Wifi route passes. The Instagram route then pops the second Wifi intent and fails with "Instagram", comparing the social media class against the wifi class. That points the reader at the wrong tile. If the extra intent came from the last route, Calendar, nothing would fail at all.

The opposite case is also poorly reported. If the Text tile started nothing, `nextStarted()` would probably return null, as Robolectric's own next-started call does. The code would then dereference `started.getComponent()` and throw a NullPointerException that names no route. That goes against the comment saying the tile name is the assertion message so that a failure names the route that broke.

What I want is a check around every tap: nothing is queued before it, exactly one intent is queued after it, and each failure carries the route name. To inspect the queue without consuming it, I use Robolectric directly. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` looks at the head of the shared instrumentation queue without popping it. `TestSupport.nextStarted()` very probably reads that same queue, since Robolectric records activity starts from any context there.

I considered draining `TestSupport.nextStarted()` in a loop until it returns null. I don't know how that helper behaves on an empty queue; it may assert or throw rather than return null. Peeking avoids relying on that, and it leaves the queue untouched when the check passes.

I put the check into one private helper, `assertNothingStarted(String message)`. It peeks and asserts null, and it appends the pending intent to the message so a failure shows what was left over. It does not build its message from an empty string.

In the loop, `String name` moves to the top of the iteration so the tile lookup and every message use it. Before the click, the helper runs with a message saying a screen was already queued. After `nextStarted()`, an `assertNotNull` with "started no screen" replaces the silent null dereference. After the three existing assertions, the helper runs again with "started more than one screen".

The existing checks stay exactly as they are: the label list, the alternation of `byIcon`, the class, title and icon assertions and their messages. Nothing is loosened. The Rate Us test gets the same three checks around its click, so a store intent that duplicates or fails to fire is reported as such rather than as a null dereference or not at all.

With the new lines, the double-start Wifi case fails at the Wifi route with "Wifi started more than one screen: " followed by the intent. A silent Text tile fails with "Text started no screen". A correct run behaves as before. Each tap queues one intent, the intent is consumed, and the peek after it finds null.

The change needs imports for `assertNull`, `assertNotNull` and `RuntimeEnvironment`. The class header comment should also say that every tap must start exactly one screen, so the comment matches what the tests now enforce.

@@ -3,11 +3,14 @@
  * test checks the fourteen tile labels and their order, then taps four tiles and checks the
  * started activity and its "title" and "icon" extras. Taps alternate between a tile's label and
  * its icon, so both views are covered. The other test checks that Rate Us opens the app's store
- * page.
+ * page. Every tap must start exactly one screen: nothing may be queued before it and nothing may
+ * be left over after its intent is read, so a stray start is blamed on the tap that made it.
  */
 package com.lordevo.barcodescanner.qrcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,15 @@
         return ((TextView) tile.findViewById(R.id.tvVideoSiteName)).getText().toString();
     }
 
+    /**
+     * Fails with the given message if an activity start is still queued. The queue is only peeked,
+     * so a passing check leaves it untouched.
+     */
+    private static void assertNothingStarted(String message) {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(message + ": " + pending, pending);
+    }
+
     @Test
     public void gridShowsFourteenCategoriesAndTapOpensTheirEntryScreen() throws Exception {
         List<View> tiles = tiles(generatePage());
@@ -68,27 +81,36 @@
         // and 4th on the icon.
         boolean byIcon = false;
         for (Object[] r : routes) {
+            String name = (String) r[0];
             // The tile is located by its label's position in the listed names, not by a fixed
             // index.
-            View tile = tiles.get(names.indexOf((String) r[0]));
+            View tile = tiles.get(names.indexOf(name));
+            // Anything still queued here would be read as this tap's screen.
+            assertNothingStarted(name + " found a screen already queued before its tap");
             tile.findViewById(byIcon ? R.id.ivVideoSiteIcon : R.id.tvVideoSiteName).performClick();
             byIcon = !byIcon;
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = TestSupport.nextStarted();
-            String name = (String) r[0];
             // The tile name is the assertion message, so a failure names the route that broke.
+            assertNotNull(name + " started no screen", started);
             assertEquals(name, ((Class<?>) r[1]).getName(), started.getComponent().getClassName());
             assertEquals(name, started.getStringExtra("title"));
             assertEquals(name, (int) (Integer) r[2], started.getIntExtra("icon", 0));
+            // A second start would otherwise be read by the next route and blamed on it.
+            assertNothingStarted(name + " started more than one screen");
         }
     }
 
     @Test
     public void rateUsOpensTheStorePage() throws Exception {
-        generatePage().findViewById(R.id.tvRateUs).performClick();
+        View page = generatePage();
+        assertNothingStarted("Rate Us found a screen already queued before its tap");
+        page.findViewById(R.id.tvRateUs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = TestSupport.nextStarted();
+        assertNotNull("Rate Us started no screen", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.lordevo.barcodescanner.qrcodereader", started.getDataString());
+        assertNothingStarted("Rate Us started more than one screen");
     }
 }
